Choosing a delivery area is covered by only one path: the product details test walks the area dialog from province to city to district, and the walk is written inline there. No other case can pick an area. So several things go unchecked. A chosen area should carry over to other products. Dismissing the dialog half-way should leave the old area and send no stock query. Picking the area already shown should query stock again and keep the product in stock. Each of these should be covered, without copying the dialog walk into every case.

Today the only place that drives the area dialog is the j17 test. After clicking the address row it takes the dialog's `lv_dest` list from `ShadowDialog.getLatestDialog()`. It then loops over the fixed names "上海市", "上海市", "浦东新区" in written order as given there ("上海市", "上海市", "浦东新区"). For each name it waits until the list has items and its first item differs from the level above, finds the name's position, clicks it, and pumps 200 ms. The loop is correct, but it is tied to that one test and to exactly three names. Any other case would have to copy it, including the subtle identity check that stops the city pass from matching the stale province list.

The gap is more than a duplication worry. The area belongs to the app rather than to one product. The restart part of j17 shows this: it clears `MyApplication.address`, reruns `onCreate`, and expects 3004 to reopen with the stored area. Yet nothing checks that a second product opened after the choice shows the same area. Nothing covers a dialog that is dismissed before the district is reached. Nothing covers the case where the chosen area equals the current one.

I want the dialog walk to become a private helper that takes the names to click, one per level. Three names give a full choice, as j17 makes today. Fewer names stop part-way and leave the dialog on the next level, which is what a cancel test needs. The helper takes no activity. It reads the latest dialog just as j17 does, because the dialog is a separate window and the address row click has just made it the latest one.

I consider passing the `ListView` in instead. Every caller would then repeat the `findViewById(R.id.lv_dest)` cast, which belongs to the walk, not to the test. Reading the latest dialog inside the helper keeps each call site down to "click the address row, choose these names". I also consider a helper that clicks the address row too, given an activity. The cancel test, though, needs the dialog object before the walk so it can cancel it afterwards, and the row click is already a one-liner at each call site. So the helper starts at the open dialog.

The body of the loop moves over unchanged: the `shown` and `before` bookkeeping, the `pumpUntil` condition with its identity check against the previous first item, the null-view `performItemClick` with position and id set to the found index, and the 200 ms pump. I adjust the comment about province and city names. The helper is general, so the comment now says the two levels can share a name, as 上海市 does, rather than "here". j17 keeps its assertions as they are: the dialog is no longer showing, stock reads 无货, the address reads 上海市上海市浦东新区, the first stock query carries country_id 31011, and the area survives the restart. Only the walk becomes a single call with the same three names, so what it checks stays identical.

For an example under the present lines, j17 opens 3004 and its three passes click 上海市 in the province list and 上海市 in the city list. The city list's first item is a new object, so the identity check lets the second pass through. The third pass clicks 浦东新区 among the districts. Under the new lines, `chooseArea("上海市", "上海市", "浦东新区")` makes exactly those three clicks. `chooseArea("上海市")` makes only the first one. After its 200 ms pump the list most likely holds Shanghai's cities and the dialog is still open.

The first new case checks that the area carries over. It opens 3004, walks the dialog to 上海市/上海市/浦东新区, and checks the dialog has closed. It then opens 3001 through the usual `open` helper and expects `tv_goods_address` to read 上海市上海市浦东新区. This pins down that the address row reflects the app-wide area and not a per-product default. Without a choice, j14 shows 3001 reading 北京市北京市东城区. I check only the address, not 3001's stock: the fixture stock for 3001 in Pudong is not something the current tests establish.

The second case cancels the dialog part-way. It opens 3001, clicks the address row, keeps the dialog, chooses only the province 上海市, and then cancels the dialog. It expects four things. The dialog is gone. The page still reads "北京市北京市东城区 有货" across address and stock. The server recorded no `queryGoodsStockById` call. A freshly opened 3001 still shows 北京市北京市东城区. The empty-calls check rests on j17's evidence that opening a product does not itself query stock by id, because j17's first recorded call is already the Pudong one. That is probably true for 3001 as well, since both products load their default-area stock with the product. If that ever changes, this assertion is the one to revisit. The fresh-open check makes sure a half-finished choice was not stored.

The third case re-selects the current area. It opens 3004, which reads 有货 for the default area, and walks the dialog to 北京市/北京市/东城区. The names come from the j14 address text 北京市北京市东城区 split into province, city and district. It waits until exactly one stock query has been recorded, then expects "北京市北京市东城区 有货". This pins down that confirming an area always asks the server again and does not skip the request because the area looks unchanged. It also checks that the in-stock state for the default area survives the round trip. Here the wait counts calls rather than reading text, since the stock text already reads 有货 before the query returns and would prove nothing.

Edge cases for the helper are few but matter. With a single name, `shown` starts null, so on the first pass the identity check only needs a first item that differs from null. That is always true once items exist. With the two identical names, the identity check is what separates the passes, which is why I keep the check inside the helper rather than leaving it to callers. An unknown name never matches. `position` then returns -1, and `pumpUntil` eventually gives up, failing the enclosing `assertTrue` rather than clicking a bad index.

The cancel test calls `Dialog.cancel()` on the dialog it captured before the walk. It does not re-read the latest dialog, because the walk shows no other dialog. The captured reference makes the intent plain: the same dialog that was opened is the one dismissed. After cancelling I pump briefly so any listener reacting to the dismissal has run before the page is read. Otherwise a late stock request could slip in after the empty-calls check.

The file's opening comment lists what the helpers do. I add a sentence saying the area helper walks the dialog's one list through the names given, so a reader of the header knows a partial walk is possible. Nothing other code relies on changes. The new members are private to the test class, and j17's name and assertions stay as they are.

What the three new cases pin down together is the area's lifetime: it is chosen once for the app, it is not stored until the district is picked, and every confirmed pick sends a new stock query. j17 keeps covering the stock change and persistence across restart. The new cases cover the edges around it without copying the fiddly list walk.

@@ -5,7 +5,8 @@
  * helper builds a details intent with a productId extra and launches it, then waits in loaded
  * until the product name is filled in. The text helper joins several view texts with spaces, so
  * one assertEquals covers many fields. Each wait sits inside assertTrue, so a condition that never
- * holds fails the test.
+ * holds fails the test. The area helper walks the area dialog's one list through the names given,
+ * one level each, so a test can choose a whole area or stop part-way.
  */
 package com.zalderel.hjk365;
 
@@ -172,24 +173,7 @@
         final Activity a = open("3004");
         assertEquals("有货", text(a, R.id.tv_goods_isyh));
         a.findViewById(R.id.rl_goods_details_address).performClick();
-        final ListView regions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dest);
-        // shown keeps the first adapter item of the level just clicked, so the next pass can tell
-        // when the list has moved on.
-        Object shown = null;
-        for (final String name : new String[] {"上海市", "上海市", "浦东新区"}) {
-            final int[] at = {-1};
-            final Object before = shown; // the level above, until the next level replaces it
-            // The one dialog list is reused for province, city and district. Province and city
-            // carry the same name here, so without the identity check against the previous first
-            // item the city pass could match the stale province list and click it twice.
-            assertTrue(AppDriver.pumpUntil(() -> regions.getAdapter().getCount() > 0
-                    && regions.getAdapter().getItem(0) != before && (at[0] = position(regions, name)) >= 0));
-            shown = regions.getAdapter().getItem(0);
-            // A null view is enough, because the listener works from the position and id, both set
-            // to the found index.
-            regions.performItemClick(null, at[0], at[0]);
-            AppDriver.pump(200);
-        }
+        chooseArea("上海市", "上海市", "浦东新区");
         // Choosing the district closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Stock is queried again for the new area and now reads as out of stock.
@@ -204,6 +188,46 @@
         MyApplication.address = null;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("上海市上海市浦东新区 无货", text(open("3004"), R.id.tv_goods_address, R.id.tv_goods_isyh));
+    }
+
+    @Test
+    public void j17ChosenAreaAppliesToOtherProducts() {
+        Activity a = open("3004");
+        a.findViewById(R.id.rl_goods_details_address).performClick();
+        chooseArea("上海市", "上海市", "浦东新区");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The area belongs to the app, not to one product, so 3001 opens with it instead of the
+        // default 北京市北京市东城区.
+        assertEquals("上海市上海市浦东新区", text(open("3001"), R.id.tv_goods_address));
+    }
+
+    @Test
+    public void j17CancelledAreaDialogKeepsTheOldArea() {
+        Activity a = open("3001");
+        a.findViewById(R.id.rl_goods_details_address).performClick();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        // Only the province is chosen; the dialog then sits on the city level and is dismissed.
+        chooseArea("上海市");
+        areas.cancel();
+        AppDriver.pump(200);
+        assertFalse(areas.isShowing());
+        // Nothing changes on the page and no stock is asked for an unfinished choice.
+        assertEquals("北京市北京市东城区 有货", text(a, R.id.tv_goods_address, R.id.tv_goods_isyh));
+        assertTrue(server.calls("services/logistics/queryGoodsStockById").isEmpty());
+        // The half-made choice is not stored either, so a fresh page keeps the default area.
+        assertEquals("北京市北京市东城区", text(open("3001"), R.id.tv_goods_address));
+    }
+
+    @Test
+    public void j17SameAreaAgainStillQueriesStock() {
+        final Activity a = open("3004");
+        a.findViewById(R.id.rl_goods_details_address).performClick();
+        chooseArea("北京市", "北京市", "东城区");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stock text already reads 有货 before the reply, so the wait counts the query itself:
+        // confirming the area shown asks the server again.
+        assertTrue(AppDriver.pumpUntil(() -> server.calls("services/logistics/queryGoodsStockById").size() == 1));
+        assertEquals("北京市北京市东城区 有货", text(a, R.id.tv_goods_address, R.id.tv_goods_isyh));
     }
 
     @Test
@@ -397,6 +421,32 @@
         return -1;
     }
 
+    /**
+     * Walks the latest area dialog through the given names, one level each: province, then city,
+     * then district. Fewer names stop part-way and leave the dialog open on the next level.
+     */
+    private static void chooseArea(String... names) {
+        final ListView regions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dest);
+        // shown keeps the first adapter item of the level just clicked, so the next pass can tell
+        // when the list has moved on.
+        Object shown = null;
+        for (final String name : names) {
+            final int[] at = {-1};
+            final Object before = shown; // the level above, until the next level replaces it
+            // The one dialog list is reused for province, city and district. Province and city
+            // can carry the same name, as 上海市 does, so without the identity check against the
+            // previous first item the city pass could match the stale province list and click it
+            // twice.
+            assertTrue(AppDriver.pumpUntil(() -> regions.getAdapter().getCount() > 0
+                    && regions.getAdapter().getItem(0) != before && (at[0] = position(regions, name)) >= 0));
+            shown = regions.getAdapter().getItem(0);
+            // A null view is enough, because the listener works from the position and id, both set
+            // to the found index.
+            regions.performItemClick(null, at[0], at[0]);
+            AppDriver.pump(200);
+        }
+    }
+
     /** A scroll that comes to rest at the list's end, as the list reports it to its scroll listener. */
     private static void scrollToEnd(ListView list) {
         // With ten rows and a footer the count is 11, so index 9 is selected.
